The map backend contract lets a caller set rotation and overlooking only as two separate values, so returning a turned or tilted map to a plain view means knowing both neutral numbers. Offer one operation that makes the map north up and flat, without breaking existing backends.

Today the contract takes overlooking through setOverlooking(float) and hands it back through getOverlooking(), and rotation works through its own setter in the same manner. Nothing says which values mean an upright, untilted map. MapComponent reads both angles back from its adapter, so they are clearly part of what it deals with, but a caller that wants a plain view has to hard-code two numbers and remember to send both. Forgetting one leaves the map north up but still tilted, or flat but still turned.

I want the neutral values named next to the MODE_ constants, since that is where this interface already keeps its shared numbers, and a single resetOrientation() beside the overlooking accessors. It has to be a default method: a new abstract one would stop every existing backend from compiling. The body just calls the two setters. I considered skipping a setter when the getter already reports zero, but a backend may hold a requested angle before its map is ready, so the getter is probably not a safe guard. Sending both values every time is simpler and predictable.

Take a map at rotation 90 and overlooking -30. At present, calling only setRotate(0f) leaves the overlooking request at -30; the new call sends 0 to setRotate and then 0 to setOverlooking. For a map already at 0 and 0 it sends the same two zeros, which should be harmless. Centre and scale are not passed at all. I take zero as north up and untilted, which is the usual convention of map SDKs, but it should be confirmed against each backend.

Two other things need checking. If a backend animates each setter, the second call could probably cut the first short, so such a backend can override the method with one camera move. In MODE_COMPASS the heading may also turn the map again afterwards, and I leave that alone. The build must accept default interface methods. A test with a recording backend should pin down exactly one call to each setter, both with 0f, and no call to setCenter or setScale.

@@ -82,6 +82,16 @@
     int MODE_BUILDING = 7;
 
     /**
+     * Rotation of a map with north at the top, as passed to setRotate.
+     */
+    float ROTATE_NORTH_UP = 0f;
+
+    /**
+     * Overlooking of a map seen straight from above, as passed to setOverlooking.
+     */
+    float OVERLOOKING_FLAT = 0f;
+
+    /**
      * Outcome of translateMarker and includePoints, with only two states and no error detail.
      */
     enum MapResult {
@@ -123,6 +133,15 @@
 
     float getOverlooking();
 
+    /**
+     * Turns the map north up and removes its tilt. Centre and scale are not passed on. A backend
+     * that can apply both angles in one camera move may override this.
+     */
+    default void resetOrientation() {
+        setRotate(ROTATE_NORTH_UP);
+        setOverlooking(OVERLOOKING_FLAT);
+    }
+
     void setCoordType(String coordType);
 
     String getCoordType();
